The live reminder test can pass when the reminder logic is wrong. Its only check of the reminder state is that 1202 is not set at the end, which also holds if that state is never reported as set. The notification is taken by position, so one that was there before the alarm, or belongs to something else, can be judged in its place. A used-up reminder is checked only in the running process. The test should prove each tap, tie the notification to the alarm, and show that a fired reminder stays gone after another restart.

The weakness I start from is the last check. The test asserts that `ReminderManager.isReminderSet(app, 1202)` is false after the alarm fires, and nowhere earlier does it ask for true. A negative check only means something if the same question has once given the other answer. If `isReminderSet` looked under the wrong key and always answered false, the present assertion would be satisfied and the message "a fired reminder is used up" would be a claim without evidence. So I want the same call, with the same id, answered true while the reminder is set and false once it is taken back or fired.

The taps have a similar gap. After the second tap the test checks the toast and that no alarm is scheduled, but not the button's label or the reminder state. After the third tap it checks nothing before moving on to the restart. If the third tap set an alarm but left the label at `live_start_alert`, the test would not notice. The label and the state belong next to the alarm at every step, because a user sees the label and the restart depends on the kept state.

The notification is chosen with `getAllNotifications().get(0)`, and the comment beside it admits that this expects no earlier one. That goes wrong in two directions. Suppose something posts an unrelated notification during the home screen's setup: `get(0)` may return that one, and the title check fails although the alarm did its job. Suppose instead the home screen showed the live's own notification at once, before the alarm: `get(0)` returns it, the title, text and component all match, and the test passes although firing the alarm added nothing.

I therefore select by content rather than by position: those notifications whose `EXTRA_TEXT` is the live's title. Just before the alarm fires there must be none, and afterwards exactly one. In the first example the unrelated notification is skipped and the right one is judged. In the second, the count before firing is 1 instead of 0, so the test fails at the point where the behaviour is wrong. A second copy posted by the same alarm is caught too, since the count would be 2.

I considered simply asserting that the manager is empty before the alarm and keeping `get(0)`. That is shorter, but it ties a reminder test to whether any other part of the home screen posts something, which is not its business. Clearing the manager before firing is worse still, because it would hide a live notification shown too early. The existing checks on title, text and target component stay. The text check becomes implied by the selection, but it costs nothing and still states what the user reads.

The last gap is persistence. The test's subject is a reminder that survives a restart, so a used-up reminder must also stay used up across one. At present the final question goes to the same process that has just handled the alarm. If firing removed 1202 from memory but left it in storage, the answer would be false and the test would pass, yet the next start would bring the reminder back and the user would be notified again.

This case can be reproduced here because the live still lies ahead. The start is parsed from "2030-12-31 20:00", so the reminder is due at 19:58 that day, 120000 ms earlier, and calling `fireAlarm` directly does not, as far as I know, move the clock. A leftover reminder is then probably still eligible for scheduling when `HomeActivity` is built again. With such a leftover, the present test ends green, whereas a second restart followed by `assertNull(alarms.peekNextScheduledAlarm())` fails on an alarm due at 19:58.

The second restart follows the first: cancel the alarm with its own operation, clear the `instance` field of `ReminderStore`, and open the home screen. The fired alarm has most likely left the shadow's list already, but cancelling it again is harmless and keeps the simulation honest, as a restart loses every alarm. The reflection is now needed twice, so I move it into a small static helper instead of repeating three lines whose purpose needs a comment. The configuration cached for the first home screen should still be in place, so I do not put it again.

I place the positive state check after the home screen has scheduled the kept reminder, not between clearing the store and opening it. Whether `isReminderSet` reads only the store or also looks at the alarm still has to be checked, and in the gap between the two those readings could differ. After `HomeActivity` is set up, both must say the reminder is set. The same caution does not arise after a tap, where store and alarm are expected to agree.

The due time is now compared three times, so I give it a name, `remindAt`, computed once as the start less two minutes. Its value is the same as the expression it replaces, and the checks after the first tap and after the restart are as strict as before. The new check after the third tap uses it as well, so a reminder set again at a different time would show up before the restart complicates the picture.

The opening comment describes what firing must do, so it has to mention the single new notification and the second restart. Nothing in the app itself needs to change for this. If one of the stronger checks turns out red, that points at a real fault in the reminder handling or at a wrong assumption about the label or the state, and either is worth knowing. What the test then pins down is the full cycle: set, taken back, set again, kept, fired once, and gone for good.

@@ -3,14 +3,16 @@
  * simulated restart, and on to the notification it fires. The button toggles the reminder on each
  * tap, and the alarm time is checked against the live's start less two minutes. The restart is
  * made by cancelling the alarm and clearing ReminderStore's singleton, so HomeActivity must
- * schedule the kept reminder again. Firing the alarm must show a notification that opens the live
- * screen and leave no reminder set for 1202.
+ * schedule the kept reminder again. Firing the alarm must show one notification for the live,
+ * which was not there before and which opens the live screen, and leave no reminder set for 1202,
+ * even after a second restart.
  */
 package com.tallalia.webview.common.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -62,22 +66,25 @@
         // 120000 ms before it.
         long startsAt = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-12-31 20:00").getTime();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        assertEquals(startsAt - 2 * 60 * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        long remindAt = startsAt - 2 * 60 * 1000;
+        assertEquals(remindAt, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue("the first tap sets the reminder", ReminderManager.isReminderSet(app, 1202));
         button.performClick(); // a second tap takes the reminder back, a third sets it again
         assertEquals(app.getString(R.string.special_cancle_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.live_start_alert), button.getText().toString());
         assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse("the second tap takes the reminder back", ReminderManager.isReminderSet(app, 1202));
         button.performClick();
+        assertEquals(app.getString(R.string.live_started_alert), button.getText().toString());
+        assertEquals(remindAt, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue("the third tap sets the reminder again", ReminderManager.isReminderSet(app, 1202));
 
         // a restart: the alarms are gone, the app's objects are new; the home screen sets the kept reminder again
         AlarmManager am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
         // Cancelling with the scheduled alarm's own PendingIntent removes it from the alarm
         // manager.
         am.cancel(alarms.peekNextScheduledAlarm().operation);
-        // Setting the private static instance to null by reflection drops the in-memory store, so
-        // the next use makes a new one.
-        java.lang.reflect.Field store = ReminderStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null);
+        dropReminderStore();
         assertNull(alarms.peekNextScheduledAlarm());
         // Caches the stub data's config.json under cache_config, reading it from the directory
         // named by the stub.server.data system property.
@@ -85,17 +92,52 @@
                 Paths.get(System.getProperty("stub.server.data"), "config.json")), "UTF-8")); // as the splash screen keeps it
         Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(startsAt - 2 * 60 * 1000, alarm.triggerAtTime);
+        assertEquals(remindAt, alarm.triggerAtTime);
+        assertTrue("the restart keeps the reminder", ReminderManager.isReminderSet(app, 1202));
+        assertEquals("nothing is shown before the alarm fires", 0,
+                notificationsAbout(app, "Live: the New Year concert").size());
 
         // fireAlarm sends the alarm's operation intent, and settle lets the app handle it before
         // the notifications are read.
         alarms.fireAlarm(alarm);
         NewsDetailActivityTest.settle();
-        // get(0) takes the first notification, so the check expects no earlier one in the manager.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Only the live's own notifications count; others in the manager are none of this test's
+        // business.
+        List<Notification> about = notificationsAbout(app, "Live: the New Year concert");
+        assertEquals("one alarm shows one notification", 1, about.size());
+        Notification shown = about.get(0);
         assertEquals(app.getString(R.string.live_started_alert), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Live: the New Year concert", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LivingListItemDetailActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertFalse("a fired reminder is used up", ReminderManager.isReminderSet(app, 1202));
+
+        // a second restart: the live is still to come, so a reminder left in storage would be set again
+        am.cancel(alarm.operation);
+        dropReminderStore();
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse("a fired reminder stays used up", ReminderManager.isReminderSet(app, 1202));
+    }
+
+    /**
+     * Sets ReminderStore's private static instance to null by reflection. This drops the in-memory
+     * store, as a restart does, so the next use makes a new one.
+     */
+    private static void dropReminderStore() throws Exception {
+        java.lang.reflect.Field store = ReminderStore.class.getDeclaredField("instance");
+        store.setAccessible(true);
+        store.set(null, null);
+    }
+
+    /** The notifications now in the manager whose text is the given live's title. */
+    private static List<Notification> notificationsAbout(Application app, String liveTitle) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        List<Notification> about = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (liveTitle.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                about.add(notification);
+            }
+        }
+        return about;
     }
 }
